The helpers on `Device` that say what kind of device it is are unreliable. A collar is recognised whatever the letter case of `deviceType`, but a health box or shield only when the case matches exactly, so a difference in case makes the app treat it as neither. Asking whether a device is a Freedom collar also throws when its `productId` has fewer than six characters. All three type checks should ignore case. A `productId` too short for a family code should match no collar family, and reading the family from it should not throw. Results for longer ids must stay the same.

`Device` answers the question of what it is in two ways. The type checks compare `deviceType` with a `DeviceType` value, and the family checks compare `familyFromProductId` with a `DeviceFamily` value. Both ways have a weakness that shows up only with slightly unusual data, and in both cases the caller gets something worse than a correct yes or no.

The first weakness is letter case. `isACollar` uses `equals` with `ignoreCase = true`, while `isAPrinoTec` and `isAShield` use `==`. The comment in `isACollar` even records the difference, but nothing there gives a reason for it. If case is not to be trusted for collars, it should not be trusted for the other two kinds, because all three read the same `deviceType` property. Take a device whose `deviceType` is `DeviceType.SHIELD.value` with the case of its letters swapped. Today `isAShield` returns false for it, whereas the same variation on a collar still makes `isACollar` return true. With the new lines `isAShield` returns true as well.

The second weakness is the slice. `familyFromProductId` is `productId.substring(4, 6)`, which needs at least six characters. For a `productId` of "AB12" it throws `StringIndexOutOfBoundsException`, and so does `isFreedomCollar`, because its first comparison reads that property. This matters because the question is not asked only of known collars: `NotificationSettingsDetailsFragment` tries `isFreedomCollar`, then `isCatCollar`, then `isAPrinoTec` in one chain. A health box with a short id would therefore fail on the first question and never reach the branch meant for it.

For the type checks I want one private helper, `isOfType`, that holds the case-insensitive comparison, with all three public functions calling it. Adding `ignoreCase = true` to the two strict functions would give the same results, but the rule would then be written three times, and that is how the functions could drift apart again. The helper takes the string value, since that is what the functions already compare. The public names and return types do not change, so callers compile as before.

For the family code I replace the slice with `productId.drop(4).take(2)`. For any id of six or more characters this gives exactly the same two characters: "AB12FC34" yields "FC" before and after. For "AB12" it yields an empty string, and for "AB12C" it yields "C". Neither should equal a family code, which is two characters long by the definition of the slice, so `isFreedomCollar` returns false. `isCatCollar` probably reads the same property and benefits in the same way.

I considered making the property nullable, so that a missing code is explicit. That would change its type for any code that reads `familyFromProductId` directly, and such code would have to handle null for a case that hardly differs from an unknown family. I also considered catching the exception inside `isFreedomCollar`, but that leaves the property itself throwing and would need repeating in every family check. Making the property total fixes the cause once.

Several comments become false or incomplete with this change. The note in `isACollar` about the exact matches has to go, and the warning in `isFreedomCollar` about throwing has to describe the new answer. The header and the comment on the property should state the two rules. One consequence deserves a check: a health box or shield with unusual case now takes the branches for its kind, and those branches may go on to cast `settings` to a specific subclass. Whether `settings` gets the right subclass for such a device depends on how it is built elsewhere, so that still has to be confirmed.

Tests should pin down both rules. For each of the three types, the upper-case and lower-case forms of its value should be recognised by its own check and rejected by the other two. For the family, ids of zero, four and five characters should make `isFreedomCollar` return false without throwing. An id of exactly six characters ending in `DeviceFamily.FREEDOM_COLLAR.value` should make it return true, which guards the boundary, and a longer id with `DeviceFamily.FREEDOM_2023.value` in the same position should do so too.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one device, pairing stored fields with runtime-only attachments. Helpers
- * classify it by type string or by the family code cut from productId. They judge subscription
- * state from the device and plan statuses, checked against the active and pending status groups.
+ * classify it by type string, whatever its letter case, or by the family code cut from productId;
+ * an id too short to hold that code matches no family. They judge subscription state from the
+ * device and plan statuses, checked against the active and pending status groups.
  */
 package com.tordavio.client.features.device.model
 
@@ -48,8 +49,9 @@
     @Ignore
     var networks: List<DeviceNetwork>? = null
 
-    // Characters 4..5 of the product id identify the device family
-    val familyFromProductId get() = productId.substring(4, 6)
+    // Characters 4..5 of the product id identify the device family. An id with fewer than six
+    // characters gives what is left of the code, possibly an empty string, instead of throwing.
+    val familyFromProductId get() = productId.drop(4).take(2)
 
     fun hasSubscription(): Boolean {
         // If the device is a collar, then it has a subscription if it's in an "active" status
@@ -84,13 +86,12 @@
     }
 
     fun isACollar(): Boolean {
-        // The match ignores case, unlike the exact matches in isAPrinoTec and isAShield.
-        return deviceType.equals(DeviceType.COLLAR.value, ignoreCase = true)
+        return isOfType(DeviceType.COLLAR.value)
     }
 
     fun isFreedomCollar(): Boolean {
-        // This throws if productId is shorter than six characters, because of the substring(4, 6)
-        // slice.
+        // This is false if productId is shorter than six characters, because such an id holds no
+        // complete family code.
         return familyFromProductId == DeviceFamily.FREEDOM_COLLAR.value ||
             familyFromProductId == DeviceFamily.FREEDOM_2023.value
     }
@@ -100,11 +101,19 @@
     }
 
     fun isAPrinoTec(): Boolean {
-        return deviceType == DeviceType.HEALTH_BOX.value
+        return isOfType(DeviceType.HEALTH_BOX.value)
     }
 
     fun isAShield(): Boolean {
-        return deviceType == DeviceType.SHIELD.value
+        return isOfType(DeviceType.SHIELD.value)
+    }
+
+    /**
+     * All checks on the device type go through here, so that the letter case of deviceType never
+     * decides what kind of device this is.
+     */
+    private fun isOfType(type: String): Boolean {
+        return deviceType.equals(type, ignoreCase = true)
     }
 
     /**
